Push settings show readable type names only in the paged list. A setting that has just been saved, is opened by id, or comes from the full list lacks freshly made names. In the paged list, any stored type code the enum does not know vanishes silently, so a setting holding only such codes looks empty.

Wanted: every setting the service hands out carries names matching its stored codes. Unknown codes appear once each, as the raw code, after the known names. Known names keep their text and order, and both selection maps keep their content and order.

The readable names of a setting come from one private method, pushTypeNames, and only getItemsByPage calls it. saveItem copies the saved model back onto the caller's item and returns it, getItemById copies the model into a new PushCenterSettingItem, and getAllItemList does a bulk copy. None of these three sets pushTypeNames itself. The model most likely has no such property to copy, since the names are worked out from the codes, so a new item probably carries null there, and a saved item keeps whatever the caller sent in.

The saved case is the more misleading one. If a caller loads a row with its names, changes pushTypes and saves, the returned item holds the new codes next to the old names. The names have to be worked out after the copy back, from the codes that were really stored. That also covers an item that arrives with null pushTypes: the copy onto the model ignores nulls, so the stored codes stay, come back with the saved model, and should be the ones named.

The second gap sits inside pushTypeNames. It walks PushCenter4OtherEnum.values() and keeps the values whose code is in the stored list, so a stored code that no enum value has is never visited. Nothing marks the omission. Such codes can probably arise when a type is dropped or renamed in the enum while settings still hold the old code.

Take an enum that declares a and then b, both in a module whose text is M, with type texts A and B. For a stored value of "b,zz,a" the present lines give "M-A,M-B", and zz is gone. For a stored value of "zz" they give an empty string, so the row looks as if the setting pushes nothing. With the new lines the first becomes "M-A,M-B,zz" and the second becomes "zz". A stored "b,a" gives "M-A,M-B" both before and after.

I put unknown codes after the known names, in stored order, and print them as they stand. Mixing them in by stored position would mean giving up the enum order that the list shows now, and I want known names to read exactly as before. A translated label such as "unknown type" would need a new message key in resources outside this class, and the raw code is what an administrator needs anyway to find out what is wrong. A code stored twice shows up once, which matches how a known code behaves, because the stored codes go into a LinkedHashSet first.

Blank values need some care once unknown codes are kept. If splitting a string yields an empty element, the present lines ignore it because it matches no enum value, while a naive version would now add an empty name and a stray comma. So namesOf filters out blank codes. It also returns an empty string at once for null or blank pushTypes. More paths now ask for names, and reading a setting without types by id should not depend on how StrUtil.strToList treats null.

The simplest fix would be to call pushTypeNames from the other three methods and add the leftover codes there. I go a step further because the translation of the enum is already written twice: once in pushTypeNames, as module text plus type text, and once in getPushTypesMap, as the id, text and checked entries. Finding unknown codes also needs the set of known ones. One PushTypeCatalog that reads the enum, keeps its order and answers both questions puts that knowledge in a single spot, and the two selection maps become short calls to groupByModule.

The catalog is built anew for each call and is not kept in a static field. The texts come from I18nUtil.i18nCode, which probably answers in the language of the current user, so a catalog held longer could show one user the language of another. Within one call, addPushTypeNames shares a single catalog over all items. A page of settings therefore translates each enum value once, where the present loop translates the matching values again for every row.

There is a cost on the other side. The catalog translates the whole enum even when a single setting holds one code. For a read by id or a save I accept that. getAllItemList deserves a look before merging: if some background sender calls it for each event, the extra lookups happen there too, and probably without a user's language in place. The enum is a fixed list and the lookups should be plain message reads, so I expect this to be harmless, but it still has to be checked.

The selection maps must not change, and getSettingPushTypesMap has a trap here. Today it builds the full map, removes the unused types, and then drops the modules left empty. Creating a module's group only when one of its types is used would look equivalent, but it can change the module order. Say the enum declares a in module M, c in module N and b in module M again, and the settings use c and b. The present lines list M first and then N, because M's group comes from a before a is pruned. Creating groups on demand would list N first.

So groupByModule creates the group for every entry, adds the type only if the predicate accepts its code, and removes empty groups at the end. For the example it gives M with b and then N with c, as now. getPushTypesMap passes a predicate that accepts everything, so no group ends up empty there. Groups are still keyed by the translated module text, so two modules whose texts coincide still share one group, and each type still carries id, text and checked.

Unknown codes stay out of both maps on purpose. getSettingPushTypesMap serves manual pushing, as its comment says, and a code without an enum value has no module to group it under. The used set may still contain zz, but no catalog entry asks about it, just as the present pruning never meets it. The raw code is a matter for the names only.

For callers, the signatures stay the same and the change is extra or fresher text in pushTypeNames. An item read by id or from the full list may later be passed back to saveItem with its names filled in. The copy onto the model should skip a property the model lacks, and rows from the paged list already carry the same field, so I see no new kind of input there. getItemById still returns null for a missing id, since the names are added inside the map step and orElse(null) is untouched.

Tests should pin the mixed case "b,zz,a", the case with only an unknown code, a repeated unknown code, and null pushTypes giving an empty string. They should also check that saveItem replaces outdated names the caller sends in, that getItemById and getAllItemList return the same names as the paged list for the same codes, and that an id with no setting still yields null. For the maps, a test that compares module order and entries for a few used codes, including an unknown one, guards the part that is meant to stay still.

@@ -1,7 +1,9 @@
 /*
  * Manages push settings, each a target URL with a list of push type codes taken from
  * PushCenter4OtherEnum. Saving merges an item into the stored setting and hands the saved state
- * back. Paging adds readable type names to each row through pushTypeNames. getPushTypesMap builds
+ * back. Items that are saved, paged or read carry readable type names, and a stored code that the
+ * enum does not have is named by the code itself. PushTypeCatalog holds the translated enum for
+ * one call and serves both these names and the selection maps. getPushTypesMap builds
  * the selectable types grouped by translated module name, and getSettingPushTypesMap narrows that
  * map to the types some setting already uses. The other methods check whether a name or URL is
  * already taken, test whether a URL can be reached, and report whether any setting exists.
@@ -24,12 +26,17 @@
 import com.quanetia.zkbiosecurity.push.center.vo.PushCenterSettingItem;
 import com.quanetia.zkbiosecurity.push.enums.PushCenter4OtherEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +65,8 @@
         }
         // The saved model is copied back onto the caller's item, so a newly generated id reaches
         // the caller.
-        return ModelUtil.copyProperties(pushCenterSettingDao.save(model), item);
+        // The names are made from the saved codes, replacing any names the item came in with.
+        return withPushTypeNames(ModelUtil.copyProperties(pushCenterSettingDao.save(model), item));
     }
 
     @Override
@@ -67,9 +75,7 @@
         Pager pager = pushCenterSettingDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
         // Rows are built as condition.getClass(), so the condition passed in must be a
         // PushCenterSettingItem for this cast to hold.
-        for (PushCenterSettingItem item : (List<PushCenterSettingItem>) pager.getData()) {
-            item.setPushTypeNames(pushTypeNames(item.getPushTypes()));
-        }
+        addPushTypeNames((List<PushCenterSettingItem>) pager.getData());
         return pager;
     }
 
@@ -84,7 +90,8 @@
     @Override
     public PushCenterSettingItem getItemById(String id) {
         // Returns null when no setting has the id.
-        return pushCenterSettingDao.findById(id).map(model -> ModelUtil.copyProperties(model, new PushCenterSettingItem())).orElse(null);
+        return pushCenterSettingDao.findById(id)
+            .map(model -> withPushTypeNames(ModelUtil.copyProperties(model, new PushCenterSettingItem()))).orElse(null);
     }
 
     /**
@@ -94,18 +101,7 @@
     public Map<String, JSONArray> getPushTypesMap(String[] checkedPushTypes) {
         // A null array means no type is marked checked.
         Set<String> checked = checkedPushTypes == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(checkedPushTypes));
-        // LinkedHashMap keeps the modules in the order their first type appears in the enum.
-        Map<String, JSONArray> pushTypesMap = new LinkedHashMap<>();
-        for (PushCenter4OtherEnum pushType : PushCenter4OtherEnum.values()) {
-            JSONObject type = new JSONObject();
-            type.put("id", pushType.getPushType());
-            type.put("text", I18nUtil.i18nCode(pushType.getPushTypeName()));
-            type.put("checked", checked.contains(pushType.getPushType()));
-            // Groups are keyed by translated module name, so two modules whose names translate to
-            // the same text share one group.
-            pushTypesMap.computeIfAbsent(I18nUtil.i18nCode(pushType.getModuleName()), module -> new JSONArray()).add(type);
-        }
-        return pushTypesMap;
+        return new PushTypeCatalog().groupByModule(code -> true, checked);
     }
 
     /**
@@ -117,14 +113,8 @@
         // collapse into one.
         Set<String> used = pushCenterSettingDao.findAll().stream().flatMap(setting -> StrUtil.strToList(setting.getPushTypes()).stream())
             .collect(Collectors.toSet());
-        // Starts from the full map with nothing checked, then prunes it.
-        Map<String, JSONArray> pushTypesMap = getPushTypesMap(null);
-        // Removes each type that no setting uses.
-        pushTypesMap.values().forEach(types -> types.removeIf(type -> !used.contains(((JSONObject) type).getString("id"))));
-        // Removing from values() also removes the map entry, so a module left with no types
-        // disappears from the result.
-        pushTypesMap.values().removeIf(List::isEmpty);
-        return pushTypesMap;
+        // Nothing is checked; a used code that the enum does not have is not offered.
+        return new PushTypeCatalog().groupByModule(used::contains, Collections.emptySet());
     }
 
     /**
@@ -144,7 +134,7 @@
 
     @Override
     public List<PushCenterSettingItem> getAllItemList() {
-        return ModelUtil.copyListProperties(pushCenterSettingDao.findAll(), PushCenterSettingItem.class);
+        return addPushTypeNames(ModelUtil.copyListProperties(pushCenterSettingDao.findAll(), PushCenterSettingItem.class));
     }
 
     /**
@@ -171,12 +161,91 @@
         return ZKResultMsg.msg(pushCenterSettingDao.count() > 0);
     }
 
-    private String pushTypeNames(String pushTypes) {
-        // Names come out in enum order, not in stored order, and codes that no enum value has are
-        // dropped; stored "b,a" is listed as "a,b" if the enum declares a first.
-        List<String> types = StrUtil.strToList(pushTypes);
-        return Arrays.stream(PushCenter4OtherEnum.values()).filter(type -> types.contains(type.getPushType()))
-            .map(type -> I18nUtil.i18nCode(type.getModuleName()) + "-" + I18nUtil.i18nCode(type.getPushTypeName()))
-            .collect(Collectors.joining(","));
+    private PushCenterSettingItem withPushTypeNames(PushCenterSettingItem item) {
+        addPushTypeNames(Collections.singletonList(item));
+        return item;
+    }
+
+    private List<PushCenterSettingItem> addPushTypeNames(List<PushCenterSettingItem> items) {
+        // One catalog serves all items, so the enum is translated once however many there are.
+        PushTypeCatalog catalog = new PushTypeCatalog();
+        items.forEach(item -> item.setPushTypeNames(catalog.namesOf(item.getPushTypes())));
+        return items;
+    }
+
+    /**
+     * 当前语言的推送类型目录，仅在一次调用内使用
+     */
+    private static class PushTypeCatalog {
+
+        // In enum order, which the names and the selection maps both follow.
+        private final List<PushTypeEntry> entries = new ArrayList<>();
+        private final Set<String> knownCodes = new HashSet<>();
+
+        PushTypeCatalog() {
+            for (PushCenter4OtherEnum pushType : PushCenter4OtherEnum.values()) {
+                entries.add(new PushTypeEntry(pushType));
+                knownCodes.add(pushType.getPushType());
+            }
+        }
+
+        String namesOf(String pushTypes) {
+            if (StringUtils.isBlank(pushTypes)) {
+                return "";
+            }
+            Set<String> stored = new LinkedHashSet<>(StrUtil.strToList(pushTypes));
+            // Known names come out in enum order, not in stored order; stored "b,a" is listed as
+            // "a,b" if the enum declares a first.
+            List<String> names = new ArrayList<>();
+            entries.stream().filter(entry -> stored.contains(entry.code)).forEach(entry -> names.add(entry.fullName()));
+            // Codes that no enum value has follow as they are, in stored order.
+            stored.stream().filter(code -> StringUtils.isNotBlank(code) && !knownCodes.contains(code)).forEach(names::add);
+            return String.join(",", names);
+        }
+
+        Map<String, JSONArray> groupByModule(Predicate<String> included, Set<String> checked) {
+            // Every module gets its group first, so the modules keep the order in which their
+            // first type appears in the enum even if that type is not included.
+            Map<String, JSONArray> pushTypesMap = new LinkedHashMap<>();
+            for (PushTypeEntry entry : entries) {
+                // Groups are keyed by translated module name, so two modules whose names translate
+                // to the same text share one group.
+                JSONArray types = pushTypesMap.computeIfAbsent(entry.moduleText, module -> new JSONArray());
+                if (included.test(entry.code)) {
+                    types.add(entry.toOption(checked.contains(entry.code)));
+                }
+            }
+            // Removing from values() also removes the map entry of a module left with no types.
+            pushTypesMap.values().removeIf(List::isEmpty);
+            return pushTypesMap;
+        }
+    }
+
+    /**
+     * 单个推送类型及其译文
+     */
+    private static class PushTypeEntry {
+
+        private final String code;
+        private final String moduleText;
+        private final String text;
+
+        PushTypeEntry(PushCenter4OtherEnum pushType) {
+            code = pushType.getPushType();
+            moduleText = I18nUtil.i18nCode(pushType.getModuleName());
+            text = I18nUtil.i18nCode(pushType.getPushTypeName());
+        }
+
+        String fullName() {
+            return moduleText + "-" + text;
+        }
+
+        JSONObject toOption(boolean checked) {
+            JSONObject type = new JSONObject();
+            type.put("id", code);
+            type.put("text", text);
+            type.put("checked", checked);
+            return type;
+        }
     }
 }
